When a passenger picks a date outside the bookable window, the pickup date listener refuses it. It shows an error and leaves the pickup exactly where it was. For someone who just tapped "the furthest day possible" or a past day, that is a dead end: they have to reopen the picker and guess a valid date.

The booking screen should be able to ask for a gentler behaviour. In that mode, an out-of-window date moves the pickup to the nearest moment the schedule accepts. The fare is then requested for that moment, and the same explanatory message is still shown.

Today's refusing behaviour must stay the default, so the existing way the screen creates the listener keeps working unchanged.

Right now `onDateSet` copies the current `pickupTime` into a calendar, replaces year, month and day with the picked ones, and asks `BookingScheduleHelper.isAllowed` about the result. If the schedule accepts it, the pickup is stored, the display refreshed and a quote requested. If not, one of two branches runs. The first is taken when `newPickup < schedule.getEarliestAllowed()`, the second otherwise. Each builds a localized message around the relevant edge of the window and passes it to `showError`. In both branches `activity.pickupTime` is never touched, so the picked date is simply discarded.

That is the gap. The listener already knows exactly where the window ends, since it formats those edges into the error text. It still gives the user no way to land on them. Whether "refuse" or "snap to the edge" is right is a product decision for the screen, so I make it an option rather than a new fixed behaviour.

The option is a `final boolean clampToWindow` field set through a second constructor. The existing one-argument constructor delegates with `false`. The booking activity builds the listener as `new PickupDateListener(this)`, so it keeps today's behaviour with no change on its side. It can opt in later by passing `true`.

The store-refresh-quote sequence in the allowed branch is needed again when clamping. I move it into a private `applyPickup(schedule, newPickup)` method, and the allowed branch just calls it. The calls and their order stay the same: set `pickupTime`, `updatePickupDisplay`, the debug log, then `requestQuote`. I considered rewriting `newPickup` to the clamped value before the `isAllowed` test so everything flows through one path. That would lose the branch-specific error message, and the user would never learn why their date changed. So the two out-of-window branches keep building and showing their messages exactly as now. They only gain a call to a `clampTo` helper before `showError`, guarded by `clampToWindow`. The early branch passes `schedule.getEarliestAllowed()` and the late branch passes `schedule.getLatestAllowed()`. Those are the same values the messages already quote, so the text the user reads names the moment the pickup moved to.

One edge case is whether the window edges themselves pass `isAllowed`. If the helper treats the boundary as exclusive, blindly storing it would save a pickup the schedule itself rejects. `clampTo` therefore checks `schedule.isAllowed(edge)` first. When the edge is not accepted it logs and returns, leaving the old pickup, so the result degrades to today's behaviour instead of storing an invalid time. The boundary semantics of `isAllowed` probably make this a rare path, but I do not want to depend on that.

A second edge case: clamping does not keep the time of day. The class comment talks about keeping the time of day, and that stays true for accepted dates. A clamped pickup takes the edge's exact time. That is intended, because the edge is the closest acceptable moment. A picked date beyond the window combined with the old time of day might still fall outside it.

Two examples. Say the current pickup is three days ahead at 09:00, and the latest allowed moment is seven days ahead at 18:00. The user picks a day ten days ahead. `newPickup` is then that day at 09:00, which fails `isAllowed` and is not below the earliest edge. Today the "too ahead" message naming day seven 18:00 appears and the pickup stays at day three 09:00. With clamping on, the same message appears, but the pickup becomes day seven 18:00 and a quote is requested for it. In the other direction, say the earliest allowed is today 14:30 and the pickup is today 15:00. Picking yesterday gives yesterday 15:00, which is below the earliest edge. Today the pickup stays at 15:00. With clamping it becomes today 14:30.

Comments need mending in two places. The comment above the `isAllowed` test says the pickup otherwise "stays as it was", which is no longer always true, so it now describes both outcomes. The `showError` javadoc speaks only of a refused date, and now the message may accompany an adjusted one. `datePickerVisible` is still reset at the top of the method in every case, so clamping does not affect the reopening logic.

A test should cover several things. With the one-argument constructor, an out-of-window pick leaves `pickupTime` unchanged and does not request a quote. With clamping on, a too-late pick sets `pickupTime` to `getLatestAllowed()` and a too-early pick sets it to `getEarliestAllowed()`, each with exactly one quote request and the error still enqueued. An in-window pick behaves the same in both modes. When `isAllowed` rejects the edge itself, clamping leaves the pickup untouched.

@@ -17,9 +17,21 @@
 {
     final ConfirmBookingActivity activity;
 
+    /**
+     * When true, a date outside the allowed window moves the pickup to the nearest allowed moment
+     * instead of leaving it as it was. The reason is shown in both cases.
+     */
+    final boolean clampToWindow;
+
     PickupDateListener(ConfirmBookingActivity activity)
     {
+        this(activity, false);
+    }
+
+    PickupDateListener(ConfirmBookingActivity activity, boolean clampToWindow)
+    {
         this.activity = activity;
+        this.clampToWindow = clampToWindow;
     }
 
     @Override
@@ -37,23 +49,22 @@
         newCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         final long newPickup = newCal.getTimeInMillis();
 
-        // Only a date inside the allowed window is stored; otherwise the pickup stays as it was
-        // and an error is shown.
+        // A date inside the allowed window is stored as picked. Otherwise an error is shown and the
+        // pickup either stays as it was or, with clampToWindow, moves to the nearest allowed moment.
         if (schedule.isAllowed(newPickup))
         {
-            activity.pickupTime = newPickup;
-            activity.updatePickupDisplay();
-
-            Log2.debug("new pickup date set: " + schedule.formatDate(activity, newPickup, true));
-
-            // request fare for new date and update the UI
-            activity.requestQuote();
+            applyPickup(schedule, newPickup);
         }
         else if (newPickup < schedule.getEarliestAllowed())
         {
             Log2.debug("requested date before nearest allowed");
             final String timeString = schedule.formatTime(activity, schedule.getEarliestAllowed(), false);
             final String message = String.format(activity.getLocalizedString(R.string.booking_error_pickup_time_too_early_fmt), timeString);
+
+            if (clampToWindow)
+            {
+                clampTo(schedule, schedule.getEarliestAllowed());
+            }
 
             showError(message);
         }
@@ -64,11 +75,44 @@
                     + schedule.formatTime(activity, schedule.getLatestAllowed(), false);
             final String message = String.format(activity.getLocalizedString(R.string.booking_error_pickup_date_too_ahead_body_fmt), timeString);
 
+            if (clampToWindow)
+            {
+                clampTo(schedule, schedule.getLatestAllowed());
+            }
+
             showError(message);
         }
     }
 
-    /** Shows why the picked date was refused, as the time picker does. */
+    /**
+     * Moves the pickup to the given edge of the allowed window after the picked date fell outside
+     * it. Leaves the pickup as it was if the schedule does not accept that edge either.
+     */
+    private void clampTo(BookingScheduleHelper schedule, long edge)
+    {
+        if (!schedule.isAllowed(edge))
+        {
+            Log2.debug("nearest allowed pickup not accepted, keeping the previous one");
+            return;
+        }
+
+        Log2.debug("clamping pickup to the allowed window");
+        applyPickup(schedule, edge);
+    }
+
+    /** Stores the new pickup, refreshes its display and requests a fare for it. */
+    private void applyPickup(BookingScheduleHelper schedule, long newPickup)
+    {
+        activity.pickupTime = newPickup;
+        activity.updatePickupDisplay();
+
+        Log2.debug("new pickup date set: " + schedule.formatDate(activity, newPickup, true));
+
+        // request fare for new date and update the UI
+        activity.requestQuote();
+    }
+
+    /** Shows why the picked date was refused or adjusted, as the time picker does. */
     private void showError(String message)
     {
         AppController.getInstance().enqueueNotification(new NotificationMessage(
